Swapping figures on a shelf is awkward when the cursor holds more than one. Each shelf slot takes a single item, so clicking an occupied slot with a stack of a different figure does nothing. The player has to empty the slot first or split the stack elsewhere.

Left- or right-clicking an occupied shelf slot with several figures held should put one of them on display, send the displayed figure to the player's inventory, and leave the rest on the cursor. If the inventory has no room, nothing should change. Single-item swaps, shift-moves and every other click should work as today.

The trouble comes from two things meeting. The shelf slots cap their stack size at 1, through both getMaxStackSize overloads, and clicked hands every valid click straight to super.clicked. The inherited pickup handling trades the held stack with the slot's contents only when the whole held stack fits in that slot. With a cap of 1, any held stack of two or more fails that check, and the click is silently dropped.

That is a sensible default for a chest, where a stack that does not fit is rare. On a shelf it is the normal case, because a stack of figures can sit in the player's inventory but never in a display slot. A player who picks up a stack and wants to change what is on show hits the dead click on the first occupied slot.

Take a two-row shelf with figure B in slot 0, and three of figure A on the cursor. Under the present lines a left click on slot 0 passes stillValid and reaches super.clicked. There 3 is compared with 1 and nothing moves: slot 0 still shows B and the cursor still holds three A. What I want is A in slot 0, two A on the cursor, and B in the player's slots.

The displayed figure cannot go to the cursor, since the rest of the held stack is still there. The player's inventory is the natural destination, and the menu already has a rule for figures leaving the shelf: quickMoveStack sends them into the range from shelfSize() to the end of the slots, filling backward. I move that call into moveToPlayerSlots and use it from both places, so a figure displaced by a click follows the same route as one taken off by a shift-click.

Raising the slot cap would make the inherited swap go through, but then a whole stack would land in a display slot, which defeats the cap. Another option is to drop the displaced figure in the world when there is no room. I prefer to refuse: a click that was meant to tidy a shelf should not throw an item on the floor, and refusing leaves exactly the state the player has today.

The condition for the exchange belongs with the slot, because it is made of the slot's own rules. The anonymous Slot therefore becomes a nested ShelfSlot with the same three overrides and a wantsExchange check. It asks for a held count above the slot's limit, exactly one item on display, a held item the shelf accepts, a slot the player may take from, and two stacks that are not the same item with the same components.

The limit on the held count matters for a single held figure. With one A over B, 1 is not greater than 1, so wantsExchange is false and the click goes to super.clicked. The inherited swap then puts A on the shelf and B on the cursor, as it does now. Going from the example above, the first click leaves two A held, a second occupied slot leaves one, and a third click becomes an ordinary swap.

Identical figures are excluded because trading one for its equal would only shuffle an item into the inventory. An empty slot is excluded too, since its count is 0 and not 1. Placing one figure from a stack into an empty slot already works through the inherited path, and I leave it there. An empty cursor has a count of 0, so picking a figure up is untouched as well.

Requiring exactly one displayed item also keeps the transfer safe. moveItemStackTo reports success when it has moved anything at all, so with a larger count a partial move could count as a full one. With a count of 1 it either moves the item completely or not at all. That lets exchangeHeld offer a copy to the player's slots and touch the shelf only after the move succeeds, so the shelf goes straight from B to A and never passes through an empty state.

If the move fails, exchangeHeld returns false and clicked carries on to super.clicked, which refuses an oversized stack as before. With every player slot full and no stack of B to join, the example ends with B still in slot 0 and three A held. If there is a stack of B with space, moveItemStackTo can merge into it even when no slot is empty, so that case goes through.

In clicked I keep the stillValid test first, so a player who may not use the shelf gets neither path. The exchange is considered only for ClickType.PICKUP with button 0 or 1, and only when isShelfSlot accepts the slot id. That range check also keeps the negative id for clicks outside the window away from the slot lookup. Both buttons are covered because the inherited swap treats them alike when the stacks differ.

The method runs on the client as well as the server. Both sides add the shelf slots first and make the same decision from the slot contents, the cursor and the player's slots, so the client's prediction should agree with the server. Nothing new has to be sent. The cast to ShelfSlot is sound for the same reason: every index below shelfSize() is created as one.

The callers I know of use shift-moves and plain pickup clicks on slots 0 and 1. The game tests check that the two-row menu has 44 slots, and neither slot order nor slot count changes here. In quickMoveStack only the shelf-to-player branch is reworded; by that point a negative index has already been turned away, so isShelfSlot gives the same answer as the old comparison. It still has to be checked that no test relies on an oversized held stack being refused at an occupied slot.

A test should build a two-row menu, put B in slot 0, set three A on the cursor and click slot 0. It should find A with count 1 in slot 0, two A held, and B in slot 43 when the player's slots start empty. A second case fills the player's slots with something unrelated and expects no change anywhere. I would also pin the single held figure, where B must end on the cursor, and the matching figure, where nothing moves. Counting all figures before and after each click guards against loss or duplication.

@@ -4,6 +4,9 @@
  * from the buffered position and row count with a SimpleContainer of the same size, so slot
  * indexes match on both sides. Clicks and shift-moves are ignored unless stillValid passes, which
  * checks the opening player and, on the server, shelf.canUse.
+ *
+ * Shelf slots hold one figure each. Clicking an occupied one with a larger stack of another
+ * figure displays one from the stack and sends the old figure to the player slots.
  */
 package local.japanesearcades;
 
@@ -60,22 +63,7 @@
 			for (int col = 0; col < 4; col++) {
 				// Rows are drawn bottom-up: with 2 rows, row 0 sits at y 48 and row 1 at y 30.
 				// Columns start at x 53 and are 18 apart.
-				addSlot(new Slot(shelfInventory, row * 4 + col, 53 + col * 18, 30 + (rows - row - 1) * 18) {
-					@Override
-					public boolean mayPlace(ItemStack item) {
-						return FigureShelfBlockEntity.accepts(item);
-					}
-
-					@Override
-					public int getMaxStackSize() {
-						return 1;
-					}
-
-					@Override
-					public int getMaxStackSize(ItemStack item) {
-						return 1;
-					}
-				});
+				addSlot(new ShelfSlot(shelfInventory, row * 4 + col, 53 + col * 18, 30 + (rows - row - 1) * 18));
 			}
 		}
 		for (int row = 0; row < 3; row++) {
@@ -97,6 +85,11 @@
 		return rows * 4;
 	}
 
+	// Shelf slots are added first, so they take the indexes below shelfSize().
+	private boolean isShelfSlot(int index) {
+		return index >= 0 && index < shelfSize();
+	}
+
 	public BlockPos getBlockPos() {
 		return blockPos;
 	}
@@ -108,9 +101,33 @@
 
 	@Override
 	public void clicked(int slotId, int button, ClickType clickType, Player player) {
-		if (stillValid(player)) {
-			super.clicked(slotId, button, clickType, player);
-		}
+		if (!stillValid(player)) {
+			return;
+		}
+		// Left and right clicks both exchange, as they do for an ordinary one-item swap.
+		if (clickType == ClickType.PICKUP && (button == 0 || button == 1)
+				&& isShelfSlot(slotId) && exchangeHeld(slotId, player)) {
+			return;
+		}
+		super.clicked(slotId, button, clickType, player);
+	}
+
+	// Displays one figure from the held stack and moves the displayed one to the player slots.
+	// Returns false with nothing changed when the click is no exchange or the player has no room.
+	private boolean exchangeHeld(int slotId, Player player) {
+		ShelfSlot slot = (ShelfSlot) this.slots.get(slotId);
+		ItemStack held = getCarried();
+		if (!slot.wantsExchange(player, held)) {
+			return false;
+		}
+		ItemStack taken = slot.getItem().copy();
+		// Offers a copy, so the shelf is only touched once the old figure has found a place.
+		if (!moveToPlayerSlots(taken.copy())) {
+			return false;
+		}
+		slot.setByPlayer(held.split(slot.getMaxStackSize(held)));
+		slot.onTake(player, taken);
+		return true;
 	}
 
 	@Override
@@ -125,9 +142,8 @@
 		}
 		ItemStack stack = slot.getItem();
 		ItemStack previous = stack.copy();
-		// Moves shelf items into the player slots, filling from the last slot backward.
-		if (index < shelfSize()) {
-			if (!moveItemStackTo(stack, shelfSize(), this.slots.size(), true)) {
+		if (isShelfSlot(index)) {
+			if (!moveToPlayerSlots(stack)) {
 				return ItemStack.EMPTY;
 			}
 		} else {
@@ -154,4 +170,42 @@
 		slot.onTake(player, stack);
 		return previous;
 	}
+
+	// Moves shelf items into the player slots, filling from the last slot backward.
+	private boolean moveToPlayerSlots(ItemStack stack) {
+		return moveItemStackTo(stack, shelfSize(), this.slots.size(), true);
+	}
+
+	// A display slot for a single figure.
+	private static final class ShelfSlot extends Slot {
+		private ShelfSlot(Container container, int index, int x, int y) {
+			super(container, index, x, y);
+		}
+
+		@Override
+		public boolean mayPlace(ItemStack item) {
+			return FigureShelfBlockEntity.accepts(item);
+		}
+
+		@Override
+		public int getMaxStackSize() {
+			return 1;
+		}
+
+		@Override
+		public int getMaxStackSize(ItemStack item) {
+			return 1;
+		}
+
+		// True when the held stack is too large for an ordinary swap with a different figure.
+		// Exactly one displayed item is required, so moving it away can never be partial.
+		private boolean wantsExchange(Player player, ItemStack held) {
+			ItemStack displayed = getItem();
+			return held.getCount() > getMaxStackSize(held)
+					&& displayed.getCount() == 1
+					&& mayPlace(held)
+					&& mayPickup(player)
+					&& !ItemStack.isSameItemSameComponents(displayed, held);
+		}
+	}
 }
